Tapping a PDF starts a download with nothing to show for it but a "Downloading..." toast. The toast fades long before a slow download finishes, the user cannot stop the download, and the viewer may pop up later out of nowhere. A failed download also leaves an empty or half-written file in the "cgkv pdf" folder.

The download should show a progress dialog that stays up until it ends. Pressing back should cancel the download and say so. A failed or cancelled download should not leave a file behind.

If the context cannot host a dialog, the old toast should still appear.

The task's UI has three parts. `onPreExecute` shows a centred toast with `Toast.LENGTH_LONG`. `doInBackground` creates the folder and file and calls `FileDownloader.downloadFile`. `onPostExecute` either opens the PDF or shows "Unable to download PDF". The class already declares a `ProgressDialog pDialog` field, but the hunk never assigns it. So the only feedback during a download that can take many seconds is a toast that disappears after a few. Nothing gives the user a way to stop the download, and nothing ties the UI to how long the download really takes.

The second weakness is in `doInBackground`. `nfile.createNewFile()` runs before the download, so the file exists on disk before a single byte arrives. When `downloadFile` returns false, `downloaded` stays false and `onPostExecute` shows the failure toast, but the empty or truncated file stays in the folder. Someone browsing the folder later finds a PDF that will not open.

I want a real foreground indicator that can also be cancelled, and I will build it on the existing `pDialog` field. In `onPreExecute` I create the `ProgressDialog` with the message "Downloading...", make it indeterminate, allow the back button and disallow outside touches. Its `OnCancelListener` calls `cancel(true)` on the task. The dialog is indeterminate because `FileDownloader.downloadFile` only returns a boolean. There are no byte counts to report, and `publishProgress` has nothing to publish, so a percentage bar would be fiction.

Disallowing outside touches matters. Tapping outside a dialog by accident should not throw away a download that is nearly done. Back is a deliberate gesture, so back is the only way to cancel.

The context comes from `new load(ctx, strpath, fn)` in the adapter. It is probably the hosting activity, but a dialog needs a window token. If the context were an application context, `show()` would throw `WindowManager.BadTokenException`. I catch exactly that, set `pDialog` back to null, and show the original toast unchanged: centred, `LENGTH_LONG`, same text. A non-activity context therefore behaves just as it does today and is not a new crash. This needs imports for `DialogInterface` (the anonymous listener) and `WindowManager` (the exception type). I use an anonymous class rather than a lambda to stay within whatever language level the project already builds with.

For cancellation I rely on AsyncTask's own contract. When the task is cancelled, `onCancelled(Void)` runs on the UI thread instead of `onPostExecute`. That puts a clean end state there: dismiss the dialog and show "Download cancelled". In `doInBackground` I check `isCancelled()` right after the `nfile == null` guard. A cancellation that arrives before the download starts then returns before `createNewFile`, so no new file is created. After `downloadFile` returns, I check `isCancelled()` again and, if set, force `downloaded` to false.

Whenever `downloaded` ends up false after the download attempt, I call `nfile.delete()`. That single rule covers both the plain failure and the cancelled download. `cancel(true)` interrupts the worker thread. `FileDownloader` probably either finishes or bails out with false, but either way its output must not be trusted once the user has backed out.

One consequence needs weighing. If a good copy from an earlier tap already exists and the new download fails, deleting removes that copy. I accept this because the download step always re-downloads, even when the file already exists. `createNewFile` returning false does not skip it. So the stored copy is never reused by the app itself, and a failed attempt has quite possibly already overwritten or truncated it. A clean folder is better than an unreadable file with a valid-looking name.

Dismissal goes through one private helper called from both `onPostExecute` and `onCancelled`. It dismisses `pDialog` only when it is non-null and showing, which covers the toast fallback and the case where back already closed it. It also catches `IllegalArgumentException`, which `dismiss()` throws when the activity's window has already gone. The helper then nulls the field so the task does not keep a dead dialog alive. In `onPostExecute`, dismissal comes first so the dialog is gone before the viewer starts or the failure toast appears. Otherwise the branch stays exactly as it is, with the same toasts and the same `showPdf` call.

The `downloaded` field needs no synchronisation beyond what exists today. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute` and `onCancelled`. Comments need mending in three places. The class header describes a toast followed by opening or a failure toast, and now has to mention the dialog, the fallback, the deletion and the cancellation toast. The `downloaded` field comment says it is set "only from FileDownloader's result", which stops being true once cancellation clears it. The comment in `onPostExecute` says it runs even after the early return, which now holds only when the task was not cancelled.

Example one: the user taps "a.pdf" on a slow network and presses back after two seconds. Today back does nothing to the task. The toast fades, the download continues, and some time later the viewer opens "<ext>/cgkv pdf/a.pdf" unexpectedly. With the change, back closes the dialog and `cancel(true)` runs. When `doInBackground` returns, `isCancelled()` is true, so `downloaded` is false and the partial file is deleted. Then `onCancelled` shows "Download cancelled", and the viewer never opens.

Example two: the server is unreachable and `downloadFile` returns false. Today the user sees "Unable to download PDF" and an empty "a.pdf" remains in the folder. With the change the toast is identical, the dialog is dismissed first, and "a.pdf" is removed.

Tests should pin down five things. First, an application context still produces the toast and no exception. Second, a failed download leaves no file at the resolved path. Third, cancelling before the download starts creates no file at all. Fourth, cancelling mid-download calls `onCancelled` and not `showPdf`. Fifth, a successful download still opens the viewer with the dialog already gone.

@@ -1,21 +1,25 @@
 /*
  * Downloads one PDF from a given URL into the "cgkv pdf" folder on external storage and then opens
  * it in a viewer app. The constructor takes the context, URL and file name, and execute runs the
- * steps in order. First a toast appears on the UI thread. Then the file is created and downloaded
- * on a worker thread. Finally, on the UI thread, the file is opened through a FileProvider URI, or
- * a failure toast is shown.
+ * steps in order. First a cancellable progress dialog appears on the UI thread, or a toast if the
+ * context cannot host a dialog. Then the file is created and downloaded on a worker thread, and
+ * the file is deleted again if the download fails or is cancelled. Finally, on the UI thread, the
+ * dialog is dismissed and the file is opened through a FileProvider URI, or a failure or
+ * cancellation toast is shown.
  */
 package com.om.kamdhenu.cgkvapp;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -26,9 +30,14 @@
 public class load extends AsyncTask<String,Void,Void> {
     String strpath,fileName,fname;
     Context context;
+    /**
+     * Shown from onPreExecute while the download runs. Cancelling it with the back button cancels
+     * the task. Null when the dialog could not be shown or has been dismissed.
+     */
     ProgressDialog pDialog;
     /**
-     * Set only from FileDownloader's result on the worker thread, and read in onPostExecute.
+     * Set from FileDownloader's result on the worker thread, cleared again when the task was
+     * cancelled meanwhile, and read in onPostExecute.
      */
     boolean downloaded;
     public load(Context context,String strpath,String fname) {
@@ -40,9 +49,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Toast toast = Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage("Downloading...");
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        try {
+            pDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context cannot host a dialog, so fall back to the plain toast.
+            pDialog = null;
+            Toast toast = Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     @Override
@@ -57,6 +83,10 @@
         if (nfile == null) {
             return null;
         }
+        // Cancelled before the download started: leave the folder untouched.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // createNewFile returns false for an existing file, and the download still proceeds.
             // An IOException is only printed.
@@ -67,18 +97,43 @@
             e.printStackTrace();
         }
         downloaded = FileDownloader.downloadFile(strpath, nfile);
+        if (isCancelled()) {
+            // The dialog was dismissed while downloading, so whatever was written is not kept.
+            downloaded = false;
+        }
+        if (!downloaded) {
+            // A failed or cancelled download leaves an empty or partial file behind.
+            nfile.delete();
+        }
         return null;
     }
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs even after the early return above, with downloaded still false. Only a stored
-        // download is opened.
+        dismissDialog();
+        // Runs even after the early returns above, with downloaded still false, unless the task
+        // was cancelled, in which case onCancelled runs instead. Only a stored download is opened.
         if (downloaded) {
             showPdf();
         } else {
             Toast.makeText(context, "Unable to download PDF", Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(aVoid);
+    }
+    @Override
+    protected void onCancelled(Void aVoid) {
+        dismissDialog();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        super.onCancelled(aVoid);
+    }
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting activity is already gone together with its window.
+            }
+        }
+        pDialog = null;
     }
     private File pdfFile(File folder) {
         // "a.pdf" gives "<ext>/cgkv pdf/a.pdf" and is returned. "../a.pdf" canonicalises to
